The bookmark tests on the destination picker miss several cases. The first test picks a bookmark when the list holds only one row, and the second test deletes only the last row. So a list that always acts on the first or the last bookmark would still pass. Nothing checks that declining the delete confirmation keeps the bookmark. Nothing checks that deleting every bookmark leaves an empty list and an empty store.

Please cover choosing a row other than the first as the destination, a cancelled delete, and deleting from the top until nothing is left. The tests should not copy the seeding and list-opening steps again.

Two tests drive the picker today. The first adds a single bookmark through the popup menu, opens the list and picks row 0 with menu entry 0. The second inserts two bookmarks straight into DbBookMark, edits the memo of row 0 and deletes row 1 after confirming. It then checks the redrawn rows and the stored items.

Both tests check the right things, but each action is tried at only one position. In the first test the list holds exactly one row, "上海市黄浦区中山东一路|公司", so "use the place" is only ever tried on row 0 of a one-row list. A list that ignored the clicked position and always took the first bookmark would pass.

The second test deletes row 1, the last row. It then sees "上海市黄浦区中山东一路|新公司" remain, both drawn and stored. A list that always removed the last item, or that removed by list size rather than position, would pass too.

The confirmation dialog titled "删除收藏" is only ever accepted with BUTTON_POSITIVE. If the negative button deleted as well, or left the list stale, no test would see it. The case where the list empties out is not exercised either.

I want three new cases on top of the existing two, all built on the same two seeded bookmarks.

The first new case declines a delete on row 1. It then checks that host.top() is still the same list, that both rows are drawn unchanged, and that db.getItems() still has two entries. It then picks row 1 with menu entry 0 and follows the same popup-and-confirm path the first test uses for the destination.

Both seeded rows share one coordinate pair, 121490317 and 31240159, the numbers the comment ties to BUND. So the map centre alone cannot show which row was taken. The popup text and the stored destination's getText() do. Under a correct list they read "上海市黄浦区太仓路181号". A list stuck on row 0 would give "上海市黄浦区中山东一路", and the assertion would fail. Keeping the shared coordinates is deliberate: assertAt(BUND, …) still holds, and the address is the single thing that discriminates.

The second new case deletes row 0 twice. After the first delete the list should read "上海市黄浦区太仓路181号|朋友家", and the store should hold one item whose Name is that address. This pins deletion by position at the front of the list, the mirror of the existing test, which deletes at the back.

After the second delete, rows(list) should be the empty string and db.getItems() should be empty. The rows helper already yields "" when the ListView has no attached children, because the loop body never runs. I will say so in its comment, since the new test relies on it.

I do not assert host.top() after the list empties. Whether an empty list stays open is not something the present tests decide, and I would rather not invent that rule. After the first delete I do assert the list is still in front. The existing memo-edit path already shows the list refreshing in place, and a delete that leaves one row has no reason to behave differently.

Copying the seeding loop into three tests and the open-the-list steps into four would make the file worse. The existing second test spends about fifteen lines opening a DbBookMark on the picker's context and inserting the two rows. Its comments explain why the picker's context is used and why the coordinates match BUND.

I will move that into a seed(picker) helper that returns the open database, keeping those explanations in the helper's javadoc. I will also add an openList(host, picker) helper that clicks btn_bookmark, settles and casts host.top() to DialogBookMarkList. The seeded rows as drawn, "上海市黄浦区中山东一路|公司;上海市黄浦区太仓路181号|朋友家", become a constant, so every test states its starting point the same way. The existing second test switches to these helpers with identical behaviour: the same inserts in the same order, and the same assertion text through the constant.

I considered extending the existing tests instead of adding new ones. For example, the cancelled delete could go before the confirmed delete in the second test, and the first test could add a second bookmark before choosing. That would make those tests long and mix purposes. A failure in the cancel step would also hide the memo check.

Separate tests also keep each database fresh. The first test's comment relies on its store starting without bookmarks, and Robolectric gives each test method a clean application. Each new test closes its DbBookMark at the end, as the existing one does.

The choose helper already asserts the "收藏地址" menu title and settles, so the new cases reuse it unchanged. Menu index 0 uses the place, index 2 deletes. The popup path in the first new case repeats the first test's steps. It taps the popup and expects "目的地", clicks index 0 and expects "选择位置", then accepts and checks the picker is gone. The only differences are the expected address strings, so nothing new is needed from LocateTest. The file header comment gets a sentence about the added cases so it stays accurate. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * searched place from the popup's menu, moves the map elsewhere, then picks the bookmark back from
  * the list and confirms it as the stored destination. The other seeds two bookmarks straight into
  * DbBookMark, edits one memo and deletes the other through the list's item menu, then checks the
- * redrawn list and the database. Clicks that open or close a screen are followed by host.settle(),
- * so host.top() is the new front screen when it is checked.
+ * redrawn list and the database. Two more start from the same seeded pair: one declines a delete
+ * and then picks the second row, not the first, as the destination; the other deletes from the top
+ * until the list and the store are empty. Clicks that open or close a screen are followed by
+ * host.settle(), so host.top() is the new front screen when it is checked.
  */
 package com.daltalia.activity;
 
@@ -56,7 +58,7 @@
 	private static String rows(DialogBookMarkList list) {
 		// Reads only the row views attached to the ListView, which here are all the rows because
 		// two bookmarks fit on screen; rows are joined with ";" and fields with "|", e.g. two rows
-		// give "A|x;B|y".
+		// give "A|x;B|y", and an empty list gives "".
 		ListView lv = (ListView) list.findViewById(R.id.lv_list);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
@@ -79,6 +81,35 @@
 		host.settle();
 	}
 
+	/** The rows drawn for the two bookmarks that seed inserts, in insert order. */
+	private static final String SEEDED = "上海市黄浦区中山东一路|公司;上海市黄浦区太仓路181号|朋友家";
+
+	/**
+	 * Opens DbBookMark on the picker's context, so it reaches the same store the bookmark list
+	 * reads, and inserts two bookmarks. Both rows share one coordinate pair, the same numbers as
+	 * BUND's longitude and latitude; only names and memos tell them apart. The caller closes the
+	 * returned database at the end of its test.
+	 */
+	private static DbBookMark seed(LocateDMemo picker) {
+		DbBookMark db = new DbBookMark(picker);
+		for (String[] b : new String[][] { { "上海市黄浦区中山东一路", "公司" }, { "上海市黄浦区太仓路181号", "朋友家" } }) {
+			ItemBookMark item = new ItemBookMark();
+			item.Name = b[0];
+			item.Another = b[1];
+			item.xpos = 121490317;
+			item.ypos = 31240159;
+			db.insert(item);
+		}
+		return db;
+	}
+
+	/** Taps the picker's bookmark button, settles and returns the list now in front. */
+	private static DialogBookMarkList openList(Host host, LocateDMemo picker) {
+		picker.findViewById(R.id.btn_bookmark).performClick();
+		host.settle();
+		return (DialogBookMarkList) host.top();
+	}
+
 	@Test
 	public void aPlaceIsBookmarkedThenChosenFromTheBookmarksAsTheDestination() {
 		// Starts from a signed-in customer with a GPS fix, so a start point already exists when
@@ -116,9 +147,7 @@
 		// Searching another place first moves the map away, so the centre check after choosing the
 		// bookmark proves the bookmark moved it back.
 		search(host, picker, "新天地");
-		picker.findViewById(R.id.btn_bookmark).performClick();
-		host.settle();
-		DialogBookMarkList list = (DialogBookMarkList) host.top();
+		DialogBookMarkList list = openList(host, picker);
 		// The list holds only the bookmark added above, so this test's database started without
 		// bookmarks.
 		assertEquals("上海市黄浦区中山东一路|公司", rows(list));
@@ -148,24 +177,10 @@
 	public void aBookmarkMemoIsChangedAndABookmarkDeletedInTheRedrawnList() {
 		Host host = LocateTest.located();
 		LocateDMemo picker = open(host, LocateDMemo.class, Mode.Dest);
-		// Opened on the picker's context, so it reaches the same store the bookmark list reads; it
-		// is closed at the end of the test.
-		DbBookMark db = new DbBookMark(picker);
-		for (String[] b : new String[][] { { "上海市黄浦区中山东一路", "公司" }, { "上海市黄浦区太仓路181号", "朋友家" } }) {
-			ItemBookMark item = new ItemBookMark();
-			item.Name = b[0];
-			item.Another = b[1];
-			// Both rows share one coordinate pair, the same numbers as BUND's longitude and
-			// latitude; only names and memos tell them apart.
-			item.xpos = 121490317;
-			item.ypos = 31240159;
-			db.insert(item);
-		}
-		picker.findViewById(R.id.btn_bookmark).performClick();
-		host.settle();
-		DialogBookMarkList list = (DialogBookMarkList) host.top();
+		DbBookMark db = seed(picker);
+		DialogBookMarkList list = openList(host, picker);
 		// Rows come out in insert order.
-		assertEquals("上海市黄浦区中山东一路|公司;上海市黄浦区太仓路181号|朋友家", rows(list));
+		assertEquals(SEEDED, rows(list));
 
 		// Menu entry 1 opens the add screen in memo-edit mode with the current memo filled in.
 		choose(host, list, 0, 1);
@@ -193,4 +208,70 @@
 		assertEquals("新公司", stored.get(0).Another);
 		db.close();
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsBothBookmarksAndTheSecondIsChosenAsTheDestination() {
+		Host host = LocateTest.located();
+		LocateDMemo picker = open(host, LocateDMemo.class, Mode.Dest);
+		DbBookMark db = seed(picker);
+		DialogBookMarkList list = openList(host, picker);
+		assertEquals(SEEDED, rows(list));
+
+		// Declining the confirmation leaves the list in front, drawn and stored as before.
+		choose(host, list, 1, 2);
+		assertEquals("删除收藏", title(dialog()));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals(list, host.top());
+		assertEquals(SEEDED, rows(list));
+		assertEquals(2, db.getItems().size());
+
+		// Row 1 this time. Both rows share BUND's coordinates, so only the popup text and the
+		// stored destination's text show that the second row, not the first, was taken.
+		choose(host, list, 1, 0);
+		assertEquals(picker, host.top());
+		assertAt(BUND, centre(picker.mMapView));
+		assertEquals("上海市黄浦区太仓路181号", picker.mPopupTxt.getText().toString());
+
+		tapPopup(host, picker.mMapView, picker.mMovePoint, picker.mPopupTxt);
+		assertEquals("目的地", title(dialog()));
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("选择位置", title(dialog()));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertFalse(host.top() instanceof LocateDMemo);
+		ItemLocate dest = ObjectManager.getInstance().Locate.getLocate(Mode.Dest);
+		assertEquals("上海市黄浦区太仓路181号", dest.getText());
+		assertAt(BUND, dest.getGeoPoint());
+		db.close();
+	}
+
+	@Test
+	public void deletingTheFirstRowTwiceEmptiesTheListAndTheStore() {
+		Host host = LocateTest.located();
+		LocateDMemo picker = open(host, LocateDMemo.class, Mode.Dest);
+		DbBookMark db = seed(picker);
+		DialogBookMarkList list = openList(host, picker);
+		assertEquals(SEEDED, rows(list));
+
+		// Deleting row 0 keeps the second bookmark, which moves up to row 0.
+		choose(host, list, 0, 2);
+		assertEquals("删除收藏", title(dialog()));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals(list, host.top());
+		assertEquals("上海市黄浦区太仓路181号|朋友家", rows(list));
+		Vector<ItemBookMark> stored = db.getItems();
+		assertEquals(1, stored.size());
+		assertEquals("上海市黄浦区太仓路181号", stored.get(0).Name);
+
+		// Deleting row 0 again leaves nothing drawn and nothing stored.
+		choose(host, list, 0, 2);
+		assertEquals("删除收藏", title(dialog()));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals("", rows(list));
+		assertEquals(0, db.getItems().size());
+		db.close();
+	}
 }
